On Weibo clients too old for multi-messages, every post is shared as a webpage card, even picture posts. A picture post then arrives as a link card built from its title and URL fields. The picture itself is only used as the card's thumbnail, and the link is probably empty or meaningless. People on older clients therefore cannot share the picture they chose. Picture posts on those clients should send the image itself, using the same image and thumbnail as on newer clients. Webpage posts on older clients should stay exactly as they are today.

Today onCreate picks between two paths. If the client reports an API level of at least 10351, it calls shareMultiMessage, which switches on shareParams.getState(). For ST_PIC, that path fills an ImageObject with getPostId as the image path and a compressed thumbnail, and adds the title as a caption TextObject. For anything lower it calls shareSingleMessage. That method ignores the state and always builds a WebpageObject from getTitle, getImage, getUrl and a thumbnail loaded from getPostId. The comment in onCreate says so openly: older clients get only the webpage message "whatever the post's state".

For a picture post, that webpage card is the wrong thing to send. In the multi path the picture's fields are used as an image path and a caption, and the URL is never read. That suggests picture posts probably carry no meaningful URL or description. The card would link nowhere, and the picture would appear only as a small thumbnail. The single-message request can carry one media object, and in the Weibo SDK an ImageObject is as valid a media object as a WebpageObject. So the old path can send the picture. The only loss is the caption, because a single message has no separate text slot.

I want the image object built once, not twice. The ST_PIC case of shareMultiMessage already holds the exact construction: image path from getPostId, thumbData from ShareManager.compressBitmap of the PhotoLoader bitmap at thumbQuality, and a caught and logged exception. I will move that into a private helper that returns the ImageObject. The multi path will assign its result to weiboMessage.imageObject and keep adding the title caption as before, so newer clients see no difference.

For shareSingleMessage I considered wrapping the whole webpage construction in a switch. That would re-indent every line of it for no gain. Instead, the method opens with a switch on the state. The ST_PIC case builds a WeiboMessage whose mediaObject comes from the new helper, sends it and returns. The default case breaks and falls through to the webpage code, which is untouched. To avoid copying the request setup, the tail of the method moves into a small sender. It builds a SendMessageToWeiboRequest with the current time as its transaction, and it logs the sendRequest result with the same "sendSingleMessage " prefix. The webpage path calls that sender as well, so its request and log line are unchanged.

Take a picture post with getPostId "/sdcard/a.jpg" and title "Sunset" on a client below 10351. At present, the request holds a WebpageObject titled "Sunset", with description and default text from getImage, actionUrl from getUrl, and a thumbnail of a.jpg. After the change, it holds an ImageObject with imagePath "/sdcard/a.jpg" and the compressed thumbnail, and nothing else. A webpage post on the same client produces the same WebpageObject as before.

There are a few edge cases. If the bitmap fails to load, the helper logs and leaves thumbData unset, exactly as the multi path does today. The image path is still set, so the SDK can probably still send the picture. States other than ST_PIC keep getting the webpage card on old clients; that was their only behaviour, so I leave it. The reply handling in onResponse does not depend on the message type. Success, cancel and failure toasts, returnTo and finish all stay the same. Unsupported clients still get the unavailable toast.

Two comments become false and must change. The first is the onCreate note that older clients get the webpage message whatever the state. The second is the javadoc of shareSingleMessage, which says it sends a webpage card "even for picture posts". The ST_PIC comment in shareMultiMessage about getPostId moves onto the helper, where that code now lives.

A test should cover three requests. With a mocked IWeiboShareAPI reporting a low API level, an ST_PIC Post should produce a SendMessageToWeiboRequest whose message.mediaObject is an ImageObject with imagePath equal to getPostId. An ST_WEBPAGE Post should still produce a WebpageObject with the same title, description, actionUrl and defaultText as before. On a high API level, the multi request for ST_PIC should still carry both the image object and the title caption.

@@ -81,8 +81,8 @@
             if (weiboApi.isWeiboAppSupportAPI())
             {
                 // Clients at or above 10351 get shareMultiMessage, which handles both picture and
-                // webpage posts. Older clients get only the webpage message from
-                // shareSingleMessage, whatever the post's state.
+                // webpage posts. Older clients go through shareSingleMessage, which sends picture
+                // posts as a bare image and everything else as a webpage card.
                 if (weiboApi.getWeiboAppSupportAPI() >= 10351)
                 {
                     shareMultiMessage();
@@ -127,22 +127,9 @@
         switch (shareParams.getState())
         {
 
-            // getPostId serves as the local image path, both for the full image and, loaded
-            // through PhotoLoader, for the compressed thumbnail.
+            // The picture goes in as an image object and the title as its caption.
             case ST_PIC:
-                ImageObject imageObject = new ImageObject();
-                imageObject.imagePath = shareParams.getPostId();
-                try
-                {
-                    imageObject.thumbData = ShareManager.compressBitmap(PhotoLoader.getInstance().loadBitmap(new File(shareParams.getPostId())), thumbQuality, true);
-                }
-                catch (Exception e)
-                {
-                    Logger.error("dev", Logger.getStackTrace(e));
-                    e.printStackTrace();
-                }
-
-                weiboMessage.imageObject = imageObject;
+                weiboMessage.imageObject = buildImageObject();
 
                 TextObject captionObject = new TextObject();
                 captionObject.text = shareParams.getTitle();
@@ -194,11 +181,25 @@
     }
 
     /**
-     * Used for older clients. It always sends a single webpage card built the same way as the
-     * ST_WEBPAGE case of shareMultiMessage, even for picture posts.
+     * Used for older clients. Picture posts are sent as a single image without caption; every
+     * other post is sent as a webpage card built the same way as the ST_WEBPAGE case of
+     * shareMultiMessage.
      */
     private void shareSingleMessage()
     {
+        switch (shareParams.getState())
+        {
+            // A single message carries one media object only, so the title caption is dropped.
+            case ST_PIC:
+                WeiboMessage imageMessage = new WeiboMessage();
+                imageMessage.mediaObject = buildImageObject();
+                sendSingleMessage(imageMessage);
+                return;
+
+            default:
+                break;
+        }
+
         WeiboMessage weiboMessage = new WeiboMessage();// 初始化微博的分享消息
 
         WebpageObject mediaObject = new WebpageObject();
@@ -221,11 +222,39 @@
 
         weiboMessage.mediaObject = mediaObject;
 
+        sendSingleMessage(weiboMessage);
+    }
+
+    /**
+     * Wraps one WeiboMessage in a request and sends it; the result is only logged.
+     */
+    private void sendSingleMessage(WeiboMessage weiboMessage)
+    {
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
         Logger.info("ShareToSinaWeiboActivity", "sendSingleMessage " + weiboApi.sendRequest(this, request));
+    }
+
+    /**
+     * Builds the image object of a picture post. getPostId serves as the local image path, both
+     * for the full image and, loaded through PhotoLoader, for the compressed thumbnail.
+     */
+    private ImageObject buildImageObject()
+    {
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = shareParams.getPostId();
+        try
+        {
+            imageObject.thumbData = ShareManager.compressBitmap(PhotoLoader.getInstance().loadBitmap(new File(shareParams.getPostId())), thumbQuality, true);
+        }
+        catch (Exception e)
+        {
+            Logger.error("dev", Logger.getStackTrace(e));
+            e.printStackTrace();
+        }
+        return imageObject;
     }
 
     /**
